Binding a balance history row does more work than it needs to. Each time a row scrolls back into view, its amount and date are formatted again, although the values have not changed. A negative amount is even formatted twice, with the first result thrown away, and a type 12 row sets its receipt icon again even when the recycled view already shows it. Rebinding an unchanged row should be cheap so that long histories scroll smoothly. The displayed texts, signs and icons must stay as they are, and a changed amount, date or type must still appear on the next bind.

The cost sits in initUI, which fills the views each time a row is bound. In a recycling list that happens whenever a row scrolls into view, so the same item goes through the method many times. Nothing in the present lines separates work that depends on the item from work that depends on the view, and all of it is repeated.

The amount is the clearest case. initUI first builds valueBalance by passing balace to Util.amountAdapterBig as it stands. If balace contains a "-", it then strips that character and calls Util.amountAdapterBig a second time, which overwrites the first string. The first call is therefore pure waste for every negative amount. The check for "-" also runs twice on a normal row, once to choose symbol and once to decide on the second formatting.

The date is similar. Util.convertDate takes the stored text from DATE_OUT_FORMAT_DEF1 to DATE_OUT_FORMAT_DEF17 on every bind. That probably means parsing and then formatting, which is expensive for a value that rarely changes after the item is filled.

I want to fix both levels. Within one build of the amount, I determine once whether the text is negative, choose the sign, and call Util.amountAdapterBig once on the digits that are really shown. Across binds, the item keeps the finished amount and date texts, so a repeated bind only assigns them to the views. Removing the double call alone would help negative rows, but every row would still pay for one amount and one date on each pass.

Building the texts eagerly in the property setters would also take the work out of binding, but it has two drawbacks. The sign depends on both balace and typeId, so the result would depend on the order in which callers assign them, or would be built several times while an item is being filled. It would also move the failure for a null balace from binding to assignment. Building on first use avoids both, and items that never reach the screen cost nothing.

The kept texts must not go stale. The amount text depends on balace and typeId, and the date text depends on date alone, so the setters of those three properties clear exactly the text that is built from them. The properties hold immutable strings and an Int, so a value cannot change without passing through a setter. Their names and types stay the same, which matters because WithdrawActivity and TopUpActivity create these items, while other history screens hold them in an ItemAdapter.

Take balace "-50000" with a null typeId. Today one bind calls Util.amountAdapterBig with "-50000", discards that result, calls it again with "50000", and shows "- Rp " followed by the second result. Ten binds make twenty calls. With the new code the first bind makes one call with "50000" and shows the same text, and the next nine make none.

Now take balace "25000" with typeId 12. Today the row shows " Rp " with its leading space and no sign, followed by the formatted amount, at the cost of one call per bind. The new code yields the same string, since the sign is empty for type 12, and formats it once. If typeId later becomes 3, the setter drops the kept text and the next bind shows "+ Rp " before the amount, just as it would today.

The receipt icon needs a different approach, because the icon belongs to the recycled view and not to the item. For type 12, setImageResource currently runs on every bind, even if the view last showed another type 12 row. The icon's tag already holds the layout's own drawable, and initUI only ever sets that drawable or the receipt. So if the current drawable is the saved one, the receipt still has to be set, and otherwise it is already there. When the layout has no drawable, the tag holds Unit, the as? cast gives null, and the comparison with a null drawable still leads to the receipt being set. The branch for all other types keeps its setImageDrawable call, because it only hands over an existing object.

A few edge cases need care. A null balace still fails at balace!! during binding, for type 12 as well as for the others, because assigning null also clears the kept text. A "-" in any position still counts as negative, and every "-" is still removed before formatting. If Util.convertDate returns null, nothing is kept and the conversion runs again on the next bind, which is what happens today. I type the kept date as CharSequence?, so it does not demand more of that method than the text view does.

One assumption remains to be checked. If the Util methods read the default locale, a kept text would not follow a locale change during the lifetime of an item. A locale change normally recreates the activity, which probably builds new items as well, so I accept this. Name and status are assigned without any formatting, so there is nothing to gain from keeping them.

Tests should pin down the text for a positive, a negative and a type 12 amount, then change balace, date and typeId between two binds of the same item and expect the new values. For the icon, one view should be bound as type 12 twice, then as another type, then as type 12 again, with the receipt shown for type 12 and the layout's drawable in between. A counting check on Util.amountAdapterBig, if it can be intercepted, should find one call for a negative amount that is bound repeatedly.

@@ -4,6 +4,8 @@
  * setListener in that order, and only initUI fills views. The icon depends on typeId, and the
  * layout's own drawable is kept in the icon's tag, so a view recycled from a type-12 row can get
  * it back.
+ * The same item is bound again whenever its row scrolls into view, so the finished amount and date
+ * texts stay with the item. Setting balace, date or typeId drops the text that is built from it.
  */
 package id.ixdanex.app.adapter
 
@@ -21,6 +23,10 @@
 
 class AdapterBalanceHistory(var context: Context) : AbstractBindingItem<ItemAdapterBalanceHistoryBinding>() ,InitializerUi {
 
+    // Finished texts of this row; null means that the text has to be built on the next bind.
+    private var balanceText: String?    = null
+    private var dateText: CharSequence? = null
+
     private var itemId: Long? = null   //custom id
     var id: Long?
         get() = itemId
@@ -34,9 +40,22 @@
      * otherwise.
      */
     var balace: String? = null
+        set(value) {
+            field = value
+            balanceText = null
+        }
     var date: String?   = null
+        set(value) {
+            field = value
+            dateText = null
+        }
     var status: String? = null
     var typeId          : Int?  = null
+        set(value) {
+            field = value
+            // The sign depends on the type, so the amount text has to be built again.
+            balanceText = null
+        }
     var statusId        : Int?  = null
 
     lateinit var binding  : ItemAdapterBalanceHistoryBinding
@@ -67,37 +86,23 @@
     }
 
     override fun initUI() {
-        var symbol: String
         // Keep the layout's own icon so that a recycled row can show it again; Unit stands for none.
         if (binding.icon.tag == null) binding.icon.tag = binding.icon.drawable ?: Unit
         // Every type except 12, including null, restores the saved drawable; when Unit was saved,
         // the as? cast yields null and the icon is cleared.
         if (typeId ==null || typeId!=12 ){
             binding.icon.setImageDrawable(binding.icon.tag as? Drawable)
-            // The sign depends on whether the text holds a "-" anywhere.
-            if (balace!!.contains("-")){
-                symbol = "-"
-            }else{
-                symbol = "+"
-            }
-        }else{
-            // type 12 shows a receipt icon and no sign
+        }else if (binding.icon.drawable === (binding.icon.tag as? Drawable)){
+            // type 12 shows a receipt icon; any drawable other than the saved one is already the
+            // receipt, left by an earlier type-12 row, and need not be loaded again.
             binding.icon.setImageResource(R.drawable.ic_receipt)
-            symbol = ""
         }
 
-        var valueBalance   = symbol+" Rp "+Util.amountAdapterBig(balace)
-        // Example: "-50000" on a normal row gives symbol "-" and digits "50000", so "- Rp " plus
-        // amountAdapterBig("50000"); on a type-12 row it gives " Rp " with a leading space and no
-        // sign.
-        if (balace!!.contains("-")){
-            valueBalance = symbol+" Rp "+Util.amountAdapterBig(balace!!.replace("-",""))
-        }
+        val valueBalance   = balanceText ?: formatBalance().also { balanceText = it }
 
         binding.labelWithdraw.text = name
         binding.balance.text = valueBalance
-        // Reads date in DATE_OUT_FORMAT_DEF1 and shows it in DATE_OUT_FORMAT_DEF17.
-        binding.date.text    = Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF17)
+        binding.date.text    = dateText ?: formatDate().also { dateText = it }
         // Only an empty string hides the status; null is not equal to "", so a null status still
         // makes the view visible.
         if (status==""){
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Builds the amount text with a single call to amountAdapterBig.
+     * Example: "-50000" on a normal row gives symbol "-" and digits "50000", so "- Rp " plus
+     * amountAdapterBig("50000"); on a type-12 row it gives " Rp " with a leading space and no sign.
+     */
+    private fun formatBalance(): String {
+        val amount   = balace!!
+        // The sign depends on whether the text holds a "-" anywhere.
+        val negative = amount.contains("-")
+        val symbol   = if (typeId==12) "" else if (negative) "-" else "+"
+        val digits   = if (negative) amount.replace("-","") else amount
+        return symbol+" Rp "+Util.amountAdapterBig(digits)
+    }
+
+    // Reads date in DATE_OUT_FORMAT_DEF1 and shows it in DATE_OUT_FORMAT_DEF17.
+    private fun formatDate(): CharSequence? {
+        return Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF17)
+    }
+
     override fun setListener() {
     }
 }
